When a special topic is opened with a cached copy on hand, the activity is told about the same content twice: once from the cache and again when the server replies, even if the reply is identical. The receiver cannot tell that nothing changed, so it has no cheap way to avoid rebuilding the slides or the list. Let a caller opt in to a distinct "nothing changed" message for both the detail and the content pages, carrying the request tag for pages and no object. The reply should still be saved where it is today. Without opting in, messages must stay exactly as they are.

The detail method looks up a cached copy by URL, parses it and posts it as SPECIAL_DETAIL_SUCCESS, then starts a network request for the same URL. The comment beside that lookup admits the consequence: the handler can get SPECIAL_DETAIL_SUCCESS twice. The list method has the same shape for every tag except 2, posting SPECIAL_CONTENT_SUCCESS with arg2 set to 1 for the cached copy before it goes to the network.

Posting twice is sensible when the server has something newer. It is wasteful when the reply is the very text that was just parsed and posted, because the receiver gets a freshly built object that it cannot recognise as the old one. In the list case arg2 says where the data comes from, but not whether it differs. The only place that holds both the cached text and the reply is this class, so the comparison belongs here.

The obvious shortcut is to drop the second message when the texts match. I reject it, because the receiver probably uses the network message to end its loading state, and silence would leave a refresh indicator waiting. Something still has to arrive. A separate code for each of the two kinds of result says precisely what happened and leaves the meaning of the success codes alone.

It also has to be opt-in. The activity asks for the detail and for lists with tags 0, 3 and 1, all at offset 0, and each of those tags reads the cache. Its handler knows nothing about a new code, so sending one unasked could leave it without the final message it expects. The option therefore starts as false, and those calls keep getting the two success messages they get now.

The new codes are 6000 for the detail and 7000 for the content pages, which continues the spacing of the existing values 2000 to 5000 and collides with none of them. Neither message has an object, since the receiver already holds the data from the cached post. The list one repeats the request tag in arg1, so a receiver that branches on the tag can finish the right kind of load, and arg2 is 0 as for other network results.

I compare raw text instead of the parsed beans. Comparing beans would depend on how SpecialSlideBean and SpecialContent define equality, which still has to be checked, and would mean parsing the reply first. Text equality is strict: a reply that differs only in whitespace or key order counts as changed and goes down the ordinary path. That error is harmless, because the receiver merely gets the success message it would get anyway.

What matters is not that a cached row exists but that its contents really are posted. If the cached detail fails to parse, or parses to null, no message goes out, and calling the reply unchanged would leave the screen empty. So the cache lookup moves into a small method for each kind, which posts as before and returns the text only when there is something for the receiver to keep. In every other case it returns null and the comparison simply fails.

The list has one extra trap. Its cached branch posts whatever the parser returns, with no check for null or for an empty list, while the network branch tests for size greater than 0 and, as its comment says, reports a parse error if the list is null. I keep the cached post as it is, but the helper returns the text only for a non-null list with at least one entry. An empty or null cached result can then never turn a reply that fails today into an unchanged one.

Take a detail whose cached text is D, which parses to a bean. If the server answers D, the present lines post 2000 with a bean from the cache and then go on to parse D again, ending in a second 2000. With the option on, the new lines post 2000 once and then 6000 with no object. If the server answers E instead, the equality test is false, and E is parsed and handled exactly as it is now.

For the list, take tag 0 at offset 0 with cached text L holding three entries. The cached post is 4000 with arg1 0 and arg2 1, both before and after. A reply of L currently leads to another 4000 with arg2 0; with the option on it becomes 7000 with arg1 0 and arg2 0. With tag 2 the cache is never read, so there is nothing to compare against, and a reply of L still takes the ordinary route even with the option on.

The unchanged branch still calls Util.save before it posts. The cached list's refresh time comes from getSave_time, and saving probably renews that value, so skipping the save would make a copy that was just confirmed look stale on the next visit. In the list this needs no separate test for tag 2, because the text to compare against is always null for that tag. Both branches sit inside the existing try, so an exception from saving goes to the same catch as before.

The anonymous callbacks need a final local, which is another reason for a helper that returns a value instead of a variable assigned inside a try. I read the option when the request starts and fold it into that local: with the option off it is null, and equals against null is false. Flipping the option while a request is in flight therefore does not alter how that request reports, which the setter's comment states as applying to later calls.

One limit is worth keeping in mind for whoever turns this on. Unchanged means identical to the copy posted by the same call, not identical to whatever is on screen when the reply lands. If a receiver lets another page arrive in between, it has to decide for itself whether to keep the extra rows. It also has to treat the new codes as the end of loading, just as it treats a network success. Whether saved text comes back byte for byte still has to be checked; if it does not, the effect is only an ordinary success message.

A test should pin the default first: a cached copy plus an identical reply gives two success messages and no new code. With the option on, it should check 2000 then 6000 for the detail and 4000 then 7000 for a list, with the tag kept in arg1 and the save still made. Beyond that, it should cover a differing reply, a cached text that does not parse, an empty cached list and tag 2, none of which may produce an unchanged message.

@@ -2,7 +2,9 @@
  * Loads one special topic's detail and its content pages for SpecialDetailActivity and reports the
  * results to the activity's Handler as messages whose what codes are the constants below. Each
  * method builds a URL that also serves as the cache key. It posts any cached copy first, then
- * makes a FinalHttp request whose parsed result is posted again and usually saved. List messages
+ * makes a FinalHttp request whose parsed result is posted again and usually saved. After
+ * setReportUnchanged(true), a reply identical to the cached copy just posted is saved but reported
+ * by an UNCHANGED message instead of a second success. List messages
  * carry the request tag in arg1 and, on success, 1 in arg2 for a cached copy and 0 for a network
  * reply. The list method also calls the activity directly for toasts, refresh time and load-more
  * state.
@@ -50,6 +52,12 @@
     public static final int SPECIAL_DETAIL_FAILURE = 3000;
     public static final int SPECIAL_CONTENT_SUCCESS = 4000;
     public static final int SPECIAL_CONTENT_FAILURE = 5000;
+    /**
+     * Sent only after setReportUnchanged(true); no object, and the list one has the tag in arg1.
+     */
+    public static final int SPECIAL_DETAIL_UNCHANGED = 6000;
+    public static final int SPECIAL_CONTENT_UNCHANGED = 7000;
+    private boolean reportUnchanged = false;
 
     public SpecialProcessor(SpecialDetailActivity context, String mid,
                             Handler handler, FinalDb fdb) {
@@ -62,23 +70,63 @@
     }
 
     /**
-     * 获取专题详情
-     */
-    public void getSpecialDeatail() {
-        String url = ConfigureUtils.getModuleDataUrl("moduleapi_special", "special_detail", "") + "&id=" + mid;
+     * With true, a network reply identical to the cached copy posted by the same call is reported
+     * by an UNCHANGED message instead of a second success. Off by default; applies to later calls.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Posts the cached detail, if any, and returns its text, or null when nothing was posted.
+     */
+    private String postCachedDetail(String url) {
         DBListBean bean = Util.find(fdb, DBListBean.class, url);
-        // A cached copy is posted as success before the request, so the handler can get
-        // SPECIAL_DETAIL_SUCCESS twice.
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
             try {
                 SpecialSlideBean slideBean = JsonUtil.getSpecialDetail(bean.getData());
                 if (slideBean != null) {
                     mHandler.obtainMessage(SPECIAL_DETAIL_SUCCESS, slideBean).sendToTarget();
+                    return bean.getData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Posts the cached list, if any, and returns its text, or null when no entries were posted.
+     */
+    private String postCachedContent(String url, int tag) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+            try {
+                List<SpecialContent> list;
+                list = JsonUtil.getSpecialContent(bean.getData());
+                mActivity.listViewLayout.getListView().setRefreshTime(bean.getSave_time());
+                // arg2 = 1 marks this list as the cached copy.
+                mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 1, list).sendToTarget();
+                if (list != null && list.size() > 0) {
+                    return bean.getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取专题详情
+     */
+    public void getSpecialDeatail() {
+        String url = ConfigureUtils.getModuleDataUrl("moduleapi_special", "special_detail", "") + "&id=" + mid;
+        // A cached copy is posted as success before the request, so the handler can get
+        // SPECIAL_DETAIL_SUCCESS twice unless unchanged replies are reported separately.
+        String posted = postCachedDetail(url);
+        final String shown = reportUnchanged ? posted : null;
         http.get(url, new AjaxCallBack<String>() {
 
             @Override
@@ -87,6 +135,12 @@
                     mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, "response body is null").sendToTarget();
                 } else {
                     try {
+                        if (t.equals(shown)) {
+                            // Already posted from the cache; only the saved copy is renewed.
+                            Util.save(fdb, DBListBean.class, t, url);
+                            mHandler.obtainMessage(SPECIAL_DETAIL_UNCHANGED).sendToTarget();
+                            return;
+                        }
                         SpecialSlideBean slideBean = JsonUtil.getSpecialDetail(t);
                         if (slideBean != null) {
                             // Saved only after parsing yields a bean, so the cache keeps only
@@ -122,20 +176,8 @@
         // No count is sent, so the page size is up to the server; offset starts at 0.
         String url = ConfigureUtils.getModuleDataUrl("moduleapi_special", "special_content", "") + "&column_id=" + mid + "&offset=" + offset;
         // Tag 2 skips both the cache read here and the save below.
-        if (tag != 2) {
-            DBListBean bean = Util.find(fdb, DBListBean.class, url);
-            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-                try {
-                    List<SpecialContent> list;
-                    list = JsonUtil.getSpecialContent(bean.getData());
-                    mActivity.listViewLayout.getListView().setRefreshTime(bean.getSave_time());
-                    // arg2 = 1 marks this list as the cached copy.
-                    mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 1, list).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String posted = tag != 2 ? postCachedContent(url, tag) : null;
+        final String shown = reportUnchanged ? posted : null;
         http.get(url, new AjaxCallBack<String>() {
 
             @Override
@@ -156,6 +198,12 @@
                     return;
                 } else {
                     try {
+                        if (t.equals(shown)) {
+                            // Never reached for tag 2, which has no cached copy to compare with.
+                            Util.save(fdb, DBListBean.class, t, url);
+                            mHandler.obtainMessage(SPECIAL_CONTENT_UNCHANGED, tag, 0).sendToTarget();
+                            return;
+                        }
                         List<SpecialContent> list;
                         list = JsonUtil.getSpecialContent(t);
                         // If parsing returns null, this size call throws and the catch reports a
